On the street level, the fortune teller's form takes actions that do not belong to it. Its "Xem" command, and the selection of any button in a list, are always treated as a request for a reading, even when a different menu or no menu is open. In that case nothing happens and the general level handling never sees the action, so it is silently lost. The form's actions should count only while the form is the open menu; otherwise they should go on to the usual handling. Readings requested from the open form must work exactly as now.

The street level intercepts two kinds of input for the fortune teller: commands arriving in onValue and list selections arriving in onPopupResult. Both end in readHoroscope, which reads the birth date and gender out of a HoroscopeScreen and asks the server. The check that this form is really the open menu sits inside readHoroscope, and by then the callers have already decided that the action is theirs.

That order is the fault. In onValue, id 10002 leads to readHoroscope with no other condition. In onPopupResult, a "list_select" whose first argument is a ButtonItem does the same. If currentMenu is something other than a HoroscopeScreen, readHoroscope's instanceof test fails, the method returns without a word, and the inherited handling is skipped. The 10006 branch right next to it already does it properly: it tests the menu as part of its condition, so without the form that id is left to the rest of the chain.

Take a "list_select" with a ButtonItem while some other menu is open. Under the present lines the action name and the argument type match, readHoroscope runs, finds no form and does nothing, and super.onPopupResult is never called. With the menu included in the condition, the same call fails the test and reaches super.onPopupResult with its action and args untouched. What the superclass then does with such a button still has to be checked, but it is the right place to decide, and swallowing the event here is certainly wrong.

Take id 10002 next. With the form open and the fields holding 12, 5 and 1990 and the gender field reading "Nam", the server is asked for 12, 5, 1990 and 1 both before and after. With another menu open, the id currently vanishes in readHoroscope; afterwards it passes the first two conditions by and continues down the chain like any command the form does not own. Id 10006 gives the same result in either situation, since it was already guarded.

I considered leaving readHoroscope as it is and having it report whether it did anything, with the callers falling back to super on a false result. That mixes two questions: a date that does not parse also sends nothing, yet it has been handled, because the player gets the message asking for the birth date. Deciding ownership before calling keeps the two apart. So I want one small lookup, horoscopeForm, that gives the open form or null, and readHoroscope takes the form it is to read. Then it needs no menu test of its own, and the cast lives in one place instead of being repeated.

The lookup must not run for every command. It goes through mapView.getSelf(), and at present onValue touches that only for ids 10002 and 10006. Fetching the form once at the top of onValue would look tidier, but it would make every other command depend on the player's own character already being there, which I have not established. Putting the call after the id comparison keeps the evaluation as narrow as today. In onPopupResult it likewise comes last, after the action name and the ButtonItem check, so it is reached only for input that already led to the same getSelf() call inside readHoroscope.

Inside readHoroscope the parsing, the order of the arguments, the gender mapping and the message text stay as they are. Losing the outer test only moves the body one level to the left. The method is private, so its new parameter concerns nobody else. The comment on onValue should state the condition too, since the rule is what was easy to miss, and onPopupResult deserves a short comment of its own for the same reason.

A test should pin down both sides. With the form open, command 10002 and a ButtonItem selection each produce one horoscope request with the field values, and unparsable input such as an empty day field still brings up the message. With another menu open, or currentMenu null, neither produces a request and the inherited handlers receive the input. The null case needs no extra care, because instanceof is false for null and the lookup then returns null.

@@ -77,16 +77,18 @@
     /**
      * "Xem" of the fortune teller's form (its menu command or its button) asks the server; the reading comes as a
      * notice (310), which leaves the level as it is (no spinner: the level's 310 does not clear one).
+     * "Xem" and "Xoa" belong to the form only while it is the open menu; otherwise they are handled as any other
+     * command of the level.
      */
     public final void onValue(ValueHolder holder) {
         Object command = holder.getValue();
         int id = command instanceof ActionCommand2 ? ((ActionCommand2) command).getId()
                 : command instanceof ActionCommand ? ((ActionCommand) command).getId() : -1;
-        if (id == 10002) {
-            readHoroscope();
-        } else if (id == 10006 && mapView.getSelf().currentMenu instanceof HoroscopeScreen) {
+        if (id == 10002 && horoscopeForm() != null) {
+            readHoroscope(horoscopeForm());
+        } else if (id == 10006 && horoscopeForm() != null) {
             // "Xoa": the field in focus loses its last character
-            HoroscopeScreen form = (HoroscopeScreen) mapView.getSelf().currentMenu;
+            HoroscopeScreen form = horoscopeForm();
             Object field = ((ScreenTab) form.items.elementAt(0)).content.getSelected();
             if (field instanceof TextInput) {
                 ((TextInput) field).handleKey(-128);
@@ -99,24 +101,28 @@
         }
     }
 
+    /** A button selected in the open fortune teller's form asks for the reading; buttons of other lists are not ours. */
     public final void onPopupResult(String action, Object[] args) {
-        if ("list_select".equals(action) && args[0] instanceof ButtonItem) {
-            readHoroscope();
+        if ("list_select".equals(action) && args[0] instanceof ButtonItem && horoscopeForm() != null) {
+            readHoroscope(horoscopeForm());
         } else {
             super.onPopupResult(action, args);
         }
     }
 
-    private void readHoroscope() {
-        if (mapView.getSelf().currentMenu instanceof HoroscopeScreen) {
-            HoroscopeScreen form = (HoroscopeScreen) mapView.getSelf().currentMenu;
-            try {
-                NetworkService.instance.requestHoroscope(Integer.parseInt(form.dayField.getText()),
-                        Integer.parseInt(form.monthField.getText()), Integer.parseInt(form.yearField.getText()),
-                        form.genderField.getText().equals("Nam") ? 1 : 2);
-            } catch (NumberFormatException e) {
-                showMessage("H\u00e3y nh\u1eadp ng\u00e0y, th\u00e1ng, n\u0103m sinh");
-            }
+    /** The fortune teller's form if it is the open menu, else null. */
+    private HoroscopeScreen horoscopeForm() {
+        Object menu = mapView.getSelf().currentMenu;
+        return menu instanceof HoroscopeScreen ? (HoroscopeScreen) menu : null;
+    }
+
+    private void readHoroscope(HoroscopeScreen form) {
+        try {
+            NetworkService.instance.requestHoroscope(Integer.parseInt(form.dayField.getText()),
+                    Integer.parseInt(form.monthField.getText()), Integer.parseInt(form.yearField.getText()),
+                    form.genderField.getText().equals("Nam") ? 1 : 2);
+        } catch (NumberFormatException e) {
+            showMessage("H\u00e3y nh\u1eadp ng\u00e0y, th\u00e1ng, n\u0103m sinh");
         }
     }
 
